The four quoted texts in this adapter are each kept in their own field, with the wording buried inside its fill method. Every getter and fill pair repeats the same shape, so the texts are scattered and easy to let drift apart. I want the texts gathered in one place and stored uniformly. Every public getter and fill method must behave exactly as it does today.

The lower half of the adapter has four separate blocks that follow one pattern. Each has a private String field (`classicalText`, `shortText`, `chineseQuoteA`, `chineseQuoteB`), a getter that returns it, and an `initialization_` or `constant_` method that assigns a fixed literal to it. The fields start out null, so each getter gives null until its own fill method runs. None of this touches the row binding. Still, the wording sits in four method bodies, and each new text would mean one more field, one more getter and one more assignment.

I want the four wordings declared together in a private nested enum `Text`, each constant carrying its literal. A single `EnumMap<Text, String>` holds whatever has been filled so far. Every getter becomes `texts.get(Text.X)`, and every fill method calls a small private `fill(Text)` that puts the constant's own wording into the map. The public method names and signatures stay exactly as they are, so anything that calls them keeps compiling. I looked at two other options. Static final String constants beside the four fields would still leave four parallel fields and four assignments. A String array indexed by plain ints would bring in magic numbers. The enum keys are named and checked by the compiler, and the map reproduces the "null until filled" state for free, because `get` on an absent key returns null.

The behaviour has to stay the same in every case. Before any fill method runs, `get_the_slop_quadrangular_tarheel()` returns null today and `texts.get(Text.QUOTE_A)` returns null afterwards. After `constant_slop_quadrangular_tarheel()`, both versions return the string beginning "读者幸勿比例惴测" and ending "《新中国未来记·绪言》". The enum holds the same literal character for character. Calling a fill method twice only overwrites the entry with the same value. Filling one text must not fill another: calling `initialization_redesignate_chlamydate_parsi()` leaves `get_the_flan_phyllotactic_recoal()` at null, just as the separate fields do now. The literals must be copied exactly. That includes the full-width "～" and "★" and the Chinese punctuation, because a test could compare them verbatim.

The imports need `java.util.EnumMap` and `java.util.Map`. The comment above the text section says "This and the three text fields below", which stops being true once the fields are gone, so I reword it to describe the enum and the map. The class header still speaks of "four text fields", so I change it to "four texts" and keep the rest of that sentence. The listener, the data list, the constructor and the binding methods stay as they are.

A test should build the adapter with a null activity, as the existing row tests already do. It should assert that all four getters return null, then call each fill method in turn. After each call it should check that the matching getter returns the expected literal and that the texts not yet filled are still null.

@@ -2,8 +2,8 @@
  * Binds a list of RTYRimfireSeptangleBean into RecyclerView rows, each built by
  * RTYProboscidateGangeHolder. The holder receives the position, the whole list and the current
  * RTYScrapperSemibarbarousSkill listener. That listener is set through a separate method, so rows
- * bound before it is set receive null. Four text fields are filled only by their own methods and
- * read through getters.
+ * bound before it is set receive null. Four texts are filled only by their own methods and read
+ * through getters.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -21,7 +21,9 @@
 import com.tm.twopota.view.adapter.adapterclass.RTYProboscidateGangeHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTYBronchusDemagnetizeSeriocomicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,47 +80,58 @@
 
 
     /**
-     * This and the three text fields below stay null until their initialization_ or constant_
-     * method runs.
+     * The four texts and their wording. Each stays null in texts until its initialization_ or
+     * constant_ method stores it.
      */
-    private String classicalText;
+    private enum Text {
+        CLASSICAL("遥见何家坟中，树木阴森，哭声成籁，或父呼子，或夫觅妻，呱呱之声，草畔溪间，比比皆是，～！★清·陈天华《狮子吼》第二回"),
+        SHORT("驯服恭顺的样子。"),
+        QUOTE_A("读者幸勿比例惴测，谓此事为某人写照，此名为某人化身，致生种种～意见。★清·梁启超《新中国未来记·绪言》"),
+        QUOTE_B("～换今古，赏心乐事暗乘除。★《全元散曲·快活三过朝天子四换头·叹四美》");
+
+        final String value;
+
+        Text(String value) {
+            this.value = value;
+        }
+    }
+
+    private final Map<Text, String> texts = new EnumMap<>(Text.class);
+
+    private void fill(Text text) {
+        texts.put(text, text.value);
+    }
 
     public String get_the_flan_phyllotactic_recoal() {
-        return classicalText;
+        return texts.get(Text.CLASSICAL);
     }
 
     public void initialization_flan_phyllotactic_recoal() {
-        this.classicalText = "遥见何家坟中，树木阴森，哭声成籁，或父呼子，或夫觅妻，呱呱之声，草畔溪间，比比皆是，～！★清·陈天华《狮子吼》第二回";
+        fill(Text.CLASSICAL);
     }
 
-    private String shortText;
-
     public String get_the_redesignate_chlamydate_parsi() {
-        return shortText;
+        return texts.get(Text.SHORT);
     }
 
     public void initialization_redesignate_chlamydate_parsi() {
-        this.shortText = "驯服恭顺的样子。";
+        fill(Text.SHORT);
     }
 
-    private String chineseQuoteA;
-
     public String get_the_slop_quadrangular_tarheel() {
-        return chineseQuoteA;
+        return texts.get(Text.QUOTE_A);
     }
 
     public void constant_slop_quadrangular_tarheel() {
-        this.chineseQuoteA = "读者幸勿比例惴测，谓此事为某人写照，此名为某人化身，致生种种～意见。★清·梁启超《新中国未来记·绪言》";
+        fill(Text.QUOTE_A);
     }
 
-    private String chineseQuoteB;
-
     public String get_the_amphimictic_merlin_substantify() {
-        return chineseQuoteB;
+        return texts.get(Text.QUOTE_B);
     }
 
     public void constant_amphimictic_merlin_substantify() {
-        this.chineseQuoteB = "～换今古，赏心乐事暗乘除。★《全元散曲·快活三过朝天子四换头·叹四美》";
+        fill(Text.QUOTE_B);
     }
 
 }
